The bind-mobile screen does not link the SMS code to the number it was sent to. A user can request a code, then edit the number and submit. The request then goes out with a code for one number and, if the first number was new, the password path for another. Submit before any code request also goes straight to the plain bind request. On top of that, the code state is lost whenever the activity is recreated, for example on rotation: the password fields, the new-account decision and the resend countdown all reset. Submit should only go ahead for the exact number a code was accepted for, and that state should survive a recreate.

Today the screen keeps one piece of code state, the boolean newAccount. It is set only inside the onData of requestSmsCode: a status of exactly 10001 makes it false and hides mLayoutNewAccount, and any other status makes it true and shows that layout. Submit reads mEtMobile.getPhoneText() afresh, checks the code field, and then picks bindWithPassword or bindMobile from newAccount alone. Nothing records which number the code request was for.

That gap leads to two concrete wrong requests. Say the user asks for a code for 13800000000 and the server answers with a status other than 10001, so newAccount becomes true and the password fields appear. The user then corrects the field to 13900000000, types the code they received and a password, and presses submit. The present lines send bind_number 13900000000 to BIND_NEW_ACCOUNT_URL, together with a code that was issued for 13800000000 and a new-account decision that was made for that other number. The second case is documented in the newAccount javadoc itself: a submit before any code request takes the plain bind path and skips the password checks. Whatever is typed in the code field then goes to BIND_ACCOUNT_URL even though no code was ever sent from this screen.

The third weakness is recreation. newAccount is a plain field and the visibility of mLayoutNewAccount, mTvGetCode and mCountView is set only in code. When the activity is rebuilt, those views come back in their layout state and newAccount is false again. After a rotation the password fields and the running countdown are gone. A user whose number the server marked as new would then submit through bindMobile. BaseActivity hands savedInstanceState to initFromBundle, and the current code ignores it.

The fix I want is to remember the number that the last accepted code request was for, in a new field codePhone that is null until a code is accepted. Submit then refuses to continue in two cases. If codePhone is null, it shows "请先获取验证码". If the trimmed-down text from getPhoneText no longer equals codePhone, it shows "手机号已更改，请重新获取验证码". In both cases it returns, before the code check, as every other validation in onViewClick already does. Both comparisons go through getPhoneText, so whatever formatting PhoneEditText strips is stripped the same way on both sides. TextUtils.equals is null-safe and compares content, which is what I need.

I considered resetting the state from a text watcher on the phone field instead, hiding the password layout as soon as the number changes. That depends on the listener API of PhoneEditText. The submit-time check is enough to prevent the wrong request and keeps the change inside what this screen already does. It also fits the existing pattern of toast-and-return checks. A text watcher would also make the layout flicker while the user corrects a single digit.

codePhone has to be set at the right moment. It should change only when the server accepts the request, next to where newAccount is set, so that both describe the same number. If a request for a new number fails, onError leaves codePhone at the previous number. A submit with the new number in the field is then refused, which is correct because no code was issued for it. To capture the number inside the anonymous ResponseCallback, the phone parameter of requestSmsCode becomes final. It is never reassigned, and the final modifier keeps this compiling on older source levels too.

For recreation I add an onSaveInstanceState override that stores codePhone, newAccount and the remaining countdown under three bundle keys. initFromBundle reads them back after the end listener is registered. mLayoutNewAccount is only touched on restore when codePhone is non-null. Before any code request the present code never sets its visibility, so the layout default stays in charge exactly as it does now. The countdown is restored only when the saved remaining time is above zero. The remaining time is saved only while mCountView is visible, because once onEnd has fired the get-code button is showing again and there is nothing to resume. getRemainTime comes from the CountdownView library the file already uses.

Starting the countdown now happens in two places, in onData with COUNTDOWN_MILLIS and on restore with the saved remainder. Hiding it happens in onEnd. So I pull the two visibility pairs into small helpers, showCountdown(long) and showGetCodeButton. The onData branch then calls showCountdown(COUNTDOWN_MILLIS). Its existing comment, which says the countdown starts only after the server accepts the request, stays true. The COUNTDOWN_MILLIS javadoc also stays true, because the value still reaches CountdownView.start only after a successful request.

Some comments have to be mended. The newAccount javadoc currently promises that an early submit takes the plain bind path, and that stops being true. It will instead say that newAccount describes the number in codePhone. The class header gains a sentence saying that submit waits for a code accepted for the exact number in the field, and that the code state survives a recreate. The comment in the submit case about password checks following the last code response is still accurate, so it stays.

Some things a caller might notice stay as they are. start(Context, int) and OAUTH_ID_KEY are untouched, so the two login screens that launch this activity with getBindOauthId() behave as before. onViewClick keeps its signature for the generated view binding. The request parameters, the endpoints, the 10001 rule and the saved login tokens do not change. The only observable differences are the two new refusal toasts and the restored state after recreation.

There are edge cases to weigh. If the user requests a code for A, edits to B and then back to A, submit goes through again, which is right because the code and the newAccount decision still belong to A. Requesting a second code for B after one for A overwrites codePhone and newAccount together in onData, so the pair stays consistent. If the activity is killed while a request is in flight, the response is lost and the restored state is the last accepted one, which is still coherent. If onSaveInstanceState runs after the countdown ended but before onEnd hid the view, getRemainTime is probably zero and nothing is restored, which leaves the layout default.

The other example is the rotation case. Under the present lines, a rotation 20 seconds after a code for a new number loses everything: newAccount reads false, the password layout falls back to its layout state and submit would call bindMobile. Under the new lines the bundle holds the number, true and about 40000 milliseconds. initFromBundle shows the password layout again and restarts the countdown with the remainder, so submit still validates the passwords and calls bindWithPassword.

A test in the existing Robolectric setup should pin a few things down. Submit with no code requested sends nothing. After a faked accepted code request for one number, changing the field and submitting sends nothing and shows the change message, while keeping the same number reaches the bind path chosen by the status. Recreating the activity with a saved bundle should restore the password layout visibility and keep the countdown visible, with the get-code button hidden, while time remains.

@@ -6,6 +6,8 @@
  * endpoint or to the new-account endpoint with a password. On success both paths save the login
  * tokens, post event 5 on the event bus and close the screen. After each accepted code request, a
  * 60-second countdown takes the place of the get-code button.
+ * Submit is refused until a code has been accepted for exactly the number in the field, and the code
+ * state (that number, newAccount and the remaining countdown) survives the activity being recreated.
  */
 package com.garlelor.mall.ui.user;
 
@@ -75,10 +77,23 @@
     private int oauthId = 0;
 
     /**
-     * Set only by the SMS code response, so it is false until a code has been requested; a submit
-     * before that takes the plain bind path and skips the password checks.
+     * Set only by the SMS code response, so it is false until a code has been requested. It
+     * describes the number held in codePhone, so submit is refused while the field holds another.
      */
     private boolean newAccount = false;
+
+    /**
+     * The number the last accepted code request was for, or null before any code was accepted.
+     * The code the user types belongs to this number only.
+     */
+    private String codePhone = null;
+
+    /**
+     * Bundle keys for the code state saved in onSaveInstanceState and read back in initFromBundle.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_NEW_ACCOUNT = "STATE_NEW_ACCOUNT";
+    private static final String STATE_COUNTDOWN_REMAIN = "STATE_COUNTDOWN_REMAIN";
 
     /**
      * Builds the launch Intent with the oauth id attached, so initFromBundle can read it back
@@ -101,10 +116,52 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvGetCode.setVisibility(View.VISIBLE);
-                mCountView.setVisibility(View.GONE);
+                showGetCodeButton();
             }
         });
+
+        // After a recreate the views come back in their layout state, so the code state saved in
+        // onSaveInstanceState is put back on them here.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            newAccount = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT, false);
+            // Before any accepted code the layout keeps its default, as it does on a fresh start.
+            if (codePhone != null) {
+                mLayoutNewAccount.setVisibility(newAccount ? View.VISIBLE : View.GONE);
+            }
+            long remain = savedInstanceState.getLong(STATE_COUNTDOWN_REMAIN, 0);
+            if (remain > 0) {
+                showCountdown(remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_NEW_ACCOUNT, newAccount);
+        // Only a running countdown is saved; once it has ended the get-code button is showing.
+        if (mCountView.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_COUNTDOWN_REMAIN, mCountView.getRemainTime());
+        }
+    }
+
+    /**
+     * Hides the get-code button and runs the countdown for the given number of milliseconds.
+     */
+    private void showCountdown(long millis) {
+        mTvGetCode.setVisibility(View.GONE);
+        mCountView.setVisibility(View.VISIBLE);
+        mCountView.start(millis);
+    }
+
+    /**
+     * Puts the get-code button back in place of the countdown.
+     */
+    private void showGetCodeButton() {
+        mTvGetCode.setVisibility(View.VISIBLE);
+        mCountView.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +193,16 @@
                     ToastUtils.showToastText(getString(R.string.please_input_cell_phone));
                     return;
                 }
+                // A code belongs to the number it was sent to, so submit waits until a code has been
+                // accepted for exactly the number now in the field.
+                if (codePhone == null) {
+                    ToastUtils.showToastText("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtils.showToastText("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToastText("请输入验证码");
@@ -180,7 +247,7 @@
     /**
      * 获取验证码
      */
-    private void requestSmsCode(String phone) {
+    private void requestSmsCode(final String phone) {
         // Both onData and onError hide the loading indicator again.
         showLoading();
         HttpParams httpParams = new HttpParams();
@@ -197,9 +264,10 @@
                         ToastUtils.showToastText("验证码获取成功");
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button usable.
-                        mTvGetCode.setVisibility(View.GONE);
-                        mCountView.setVisibility(View.VISIBLE);
-                        mCountView.start(COUNTDOWN_MILLIS);
+                        showCountdown(COUNTDOWN_MILLIS);
+                        // From here on the typed code belongs to this number; a failed request
+                        // leaves the previous number in place.
+                        codePhone = phone;
                         // A status of exactly 10001 hides the password fields and makes submit use
                         // bindMobile; any other status shows them and makes submit use
                         // bindWithPassword.
